The recorder's playback ignores the rest of the device. It never asks the system for audio focus, even though the player is handed a Context. A recording keeps playing over a music app, a navigation prompt or an incoming call, and other apps are never told to pause. Playback should claim audio focus while it runs. It should pause for short interruptions and resume afterwards, lower its volume when another app only needs to duck, and stop, resetting the controls, when focus is lost for good or refused. Without this, recordings become unintelligible next to other audio.

Today the player is a thin wrapper around a MediaPlayer. The constructor keeps only the Handler and drops the Context. playUrl resets or creates the player, prepares the file, calls start(), sends what 2 with the duration and begins posting what 1 every 100 ms. Nothing in that path tells the system that audio is about to play. Because of that, another app holding audio focus is never asked to step aside, and this player never hears when someone else takes the speaker. Both sides end up playing at once.

The Context the constructor receives is the obvious hook. From it I can get the AudioManager through getSystemService(Context.AUDIO_SERVICE). I take it from the application context so the player does not keep an Activity alive. The fragment builds the player with getActivity(), so the context is expected to be attached at that point. Old code never touched the context, so this is the one new requirement on callers.

For the request itself I use requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and the matching abandonAudioFocus(listener). AudioFocusRequest is the newer form, but it needs a higher API level than the rest of this class uses. The listener form works on every version, so I keep it. STREAM_MUSIC is what MediaPlayer plays on by default, so the focus request and the actual output refer to the same stream without touching the player's stream type.

The core of the work is an OnAudioFocusChangeListener that maps each focus event onto what the player already knows how to do.

On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses, removes progressRunnable and remembers in a resumeOnFocusGain flag that the pause was not the user's idea. On AUDIOFOCUS_GAIN it puts the volume back to 1.0. If that flag is set, it clears it, starts the player again and reposts progressRunnable. The start sits inside a try for IllegalStateException, matching how pauseAndStart already treats start().

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a fixed duck level of 0.2 while playing. On AUDIOFOCUS_LOSS it treats the interruption as the end of playback. It notes whether anything was audible or waiting to resume, calls stop() and, if so, sends what 0. The existing contract already says what 0 means "the controls reset", so the fragment needs no new message type.

I considered adding new message codes for "paused by focus" and "resumed". The fragment's handler probably only knows 0, 1 and 2, so new codes would be silently dropped. Keeping transient pauses invisible to the UI fits better. The button keeps showing "playing" because playback comes back by itself.

That invisibility creates one trap in pauseAndStart. Suppose playback is held back by a transient loss: isPlaying() is false but the UI says playing. If the user taps the button now, the old logic would try to resume. It would report "not paused", which is the opposite of what the user meant. So pauseAndStart treats isPlaying() || resumeOnFocusGain as "playing". It calls pause(), which is legal in the Paused state, removes the callbacks, abandons focus (which also clears the flag) and returns true.

On the resume side, pauseAndStart now asks for focus before calling start(). If focus is refused, for example during a phone call, it returns true and the button stays on "paused". If start() then throws IllegalStateException, as it does after stop() left the player in Idle, it abandons the focus it just took and returns true as before. The cost is that tapping play on a stopped player briefly grabs and releases focus. Avoiding that would mean tracking MediaPlayer's state by hand, which this class deliberately does not do. The brief blip is acceptable.

playUrl asks for focus after prepare() succeeds, so a broken file never disturbs other apps. If focus is refused, it resets the player, sends what 0 and returns without sending the duration. For the fragment this looks exactly like a failed playback. It also clears resumeOnFocusGain at the top, so an old transient pause cannot resume the previous state on top of a new file. It sets the volume back to 1.0 before start(), because a duck from earlier playback may still be in effect. In the catch branch it abandons focus, since start() can throw after focus was granted.

Every place that ends playback has to give focus back, otherwise other apps stay silenced after the recording finishes. That covers a user pause, stop(), recycle(), onCompletion and onError. Each of these calls abandonFocus(), which also clears resumeOnFocusGain, so a later AUDIOFOCUS_GAIN cannot restart a player the user or the system already stopped. Calling abandonAudioFocus when focus is not held is harmless. That lets me skip a separate "holding focus" field, which would drift out of sync across transient losses anyway.

When the listener calls stop() on a permanent loss, it abandons focus from inside the focus callback. That is allowed, and it removes the listener from the focus stack so no further events arrive for a reset player.

A few edge cases deserve attention. After recycle() mediaPlayer is null, but focus has been abandoned, so no callback can reach the null player. A GAIN arriving after onError has reset the player only sets the volume, which MediaPlayer allows in Idle. resumeOnFocusGain was already cleared in that case, so no start() is attempted. seekTo and isPlaying are untouched. A seek during a transient pause moves the position, and the resume on gain continues from there.

Two examples. First, a recording is playing at 12000 ms and a call arrives, bringing a transient loss. Today the MediaPlayer keeps playing under the call and what 1 keeps arriving with 12100, 12200 and so on. With the new code the player pauses near 12000, what 1 stops, and when the call ends and focus returns playback continues from about 12000 at full volume.

Second, a music app starts playing for good while the recording runs. Today both play together and nothing but what 1 reaches the handler. With the new code the player resets, focus is released and the handler gets what 0, so the fragment resets its controls just as it does at the end of a file. A navigation prompt that only asks to duck takes the volume from 1.0 to 0.2 and back to 1.0 when it ends.

The class comment is the contract the fragment is written against. I extend it to say when what 0 now also arrives: on a lasting focus loss and when playUrl is refused focus. I reword the pauseAndStart comment so it covers the focus-held-back case and the refused resume.

A test should pin down the following. With a mocked AudioManager that refuses focus, playUrl yields what 0 and no what 2. A transient loss followed by a gain resumes, while a user pause in between prevents the resume. A permanent loss yields exactly one what 0. Every terminal path calls abandonAudioFocus.

@@ -1,6 +1,7 @@
 package com.branevia.waveview;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -13,16 +14,24 @@
  * Plays a local recording with a MediaPlayer and reports through the Handler it is given: what 0
  * when playback ends or fails (the controls reset), 1 with the position in ms and 2 with the
  * duration in ms, both as Integer in msg.obj. The position is sent every 100 ms while playing.
+ * Playback holds audio focus while it runs: a short loss pauses it until focus returns, a loss
+ * that allows ducking lowers the volume, and a lasting loss stops it and sends what 0, as does
+ * playUrl when focus is refused.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final int PROGRESS_INTERVAL = 100;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private Handler handler;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    private boolean resumeOnFocusGain;
 
     public AudioPlayer(Context context, Handler handler) {
         this.handler = handler;
+        this.audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     private Runnable progressRunnable = new Runnable() {
@@ -41,11 +50,65 @@
         handler.sendMessage(msg);
     }
 
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        try {
+                            mediaPlayer.start();
+                            handler.post(progressRunnable);
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        mediaPlayer.pause();
+                        handler.removeCallbacks(progressRunnable);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    boolean active = isPlaying() || resumeOnFocusGain;
+                    stop();
+                    if (active) {
+                        handler.sendEmptyMessage(0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     /**
      * Starts the file at path from the beginning, ending whatever played before.
      */
     public void playUrl(String path) {
         handler.removeCallbacks(progressRunnable);
+        resumeOnFocusGain = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
@@ -56,12 +119,19 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            if (!requestFocus()) {
+                mediaPlayer.reset();
+                handler.sendEmptyMessage(0);
+                return;
+            }
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             sendMessage(2, mediaPlayer.getDuration());
             handler.post(progressRunnable);
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             mediaPlayer.reset();
+            abandonFocus();
             handler.sendEmptyMessage(0);
         }
     }
@@ -75,21 +145,28 @@
     }
 
     /**
-     * Pauses while playing, otherwise resumes. Returns true when playback is now paused.
+     * Pauses while playing or while held back by a short audio focus loss, otherwise resumes if
+     * audio focus is granted. Returns true when playback is now paused.
      */
     public boolean pauseAndStart() {
         if (mediaPlayer == null) {
             return true;
         }
-        if (isPlaying()) {
+        if (isPlaying() || resumeOnFocusGain) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressRunnable);
-            return true;
-        }
-        try {
+            abandonFocus();
+            return true;
+        }
+        if (!requestFocus()) {
+            return true;
+        }
+        try {
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            abandonFocus();
             return true;
         }
         handler.post(progressRunnable);
@@ -113,16 +190,18 @@
 
     public void stop() {
         handler.removeCallbacks(progressRunnable);
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
     }
 
     /**
-     * Releases the player; a later playUrl makes a new one.
+     * Releases the player and gives up audio focus; a later playUrl makes a new one.
      */
     public void recycle() {
         handler.removeCallbacks(progressRunnable);
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -132,6 +211,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressRunnable);
+        abandonFocus();
         handler.sendEmptyMessage(0);
     }
 
@@ -139,6 +219,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(progressRunnable);
         mp.reset();
+        abandonFocus();
         handler.sendEmptyMessage(0);
         return true;
     }
